The stand-in platform server does not always answer with the JSON it promises. A form body with a bad percent-escape makes the handler throw, so the client gets a dropped connection instead of a refusal. An empty body or a stray "&" adds a phantom empty-named field. A sign-in that carries neither uid nor device id quietly creates or reuses one shared guest account. Every request should get a JSON answer in the usual status/messages shape, so that tests of the client's error handling see a refusal and not a broken connection.

The handler reads the whole request body, splits it on "&", splits each pair on the first "=" and URL-decodes both halves into a HashMap. It then hands the path and that map to the synchronized answer method. The reply's toString() goes out with HTTP 200. A JSONException on the way is wrapped in an IOException and rethrown. The class comment promises form posts in and JSON out, either status 200 with data or another status with messages. The refusals built by refuse keep that promise for the cases answer knows about. The gaps are in what happens before and around answer.

The first gap is decoding. URLDecoder.decode throws IllegalArgumentException when it meets an escape such as "%zz" or a trailing "%". Nothing in handle catches it. The exception leaves the handler before sendResponseHeaders is called, and the HTTP server closes the exchange. The client sees an unexpected end of stream where it should see a refusal it can parse. The same happens to the wrapped JSONException, and to any RuntimeException thrown inside answer.

The second gap is empty pairs. An empty body splits into one empty string, so the loop stores the empty name with an empty value. A doubled or leading "&" does the same. Most paths ignore the extra key. Still, the map is not the form that was sent, and on the payment path that map is exactly what lands in payments.

The third gap is in login. When the form has no uid, the method looks the user up by form.get("device_id"). If that is null, the HashMap accepts null as a key. The first such sign-in creates a guest under the null key, and every later sign-in without a device id gets that same guest back with a fresh token. An empty device id does the same under "". The order id path already refuses a missing pay_id with 400 "pay_id is missing". The sign-in path has no matching check.

I want to keep the answer method's job as it is, since it decides what each known path answers. I will move the decoding into a small static parseForm that returns the map, or null when a name or value is not valid percent-encoding. It catches the IllegalArgumentException per pair, skips empty pairs, and skips pairs whose name is empty. A pair without "=" still becomes a field with an empty value, as today. It declares IOException only because the "UTF-8" overload of decode declares the checked encoding exception. That never fires, and handle already throws IOException.

Handle then builds either refuse(400, "malformed form: " + body) or the usual answer, inside a try. The catch takes JSONException and RuntimeException together. The one thing that can break there is building JSON, so the fallback cannot go through refuse again, which itself declares JSONException. A tiny failure helper writes the 500 object as a string, and JSONObject.quote makes the message a valid JSON string. The helper never throws, so the catch block needs no catch of its own. The rethrow as IOException goes away, because its only effect was the dropped connection.

One alternative is to mirror the server's status in the HTTP status code. That would change the protocol the client already reads, so HTTP stays 200 and the code travels in the body's status, as the class comment says. Another alternative is to catch exceptions only around decode and leave the rest. That still leaves the JSONException path dropping the connection, so I am covering the whole answer.

For login, the check comes right after reading device_id. A missing or empty value is refused with 400 "device_id is missing", in the same words and style as the pay_id check. The uid branch comes first and is untouched. A sign-in with a uid and a token behaves exactly as now, including the 401 "token refused". The payment rules, the proof table and the order bookkeeping stay as they are. Only the map they receive loses phantom empty keys.

Here is an example. A post to /login with the body "device_id=%zz" today throws from URLDecoder, and the client gets no response body. Under the new lines it gets {"status":400,"messages":"malformed form: device_id=%zz"}. No user is created.

A second example is an empty body posted to /login. Today form becomes {"": ""}, deviceId is null, and a guest is created with the next id from nextId, say uid "1000" and user_name "guest1000", with new true. A second empty post returns uid "1000" again with new false. Under the new lines both posts get status 400 with "device_id is missing", and nextId is not consumed.

An empty body to /order_id gives the same answer as before, 400 "pay_id is missing". The form is now empty instead of holding the phantom key, so nothing a caller sees changes there.

Other edge cases need care. A body of just "&" or "&&" still yields an empty map, since split drops trailing empty strings. "=x" used to store "x" under the empty name and is now dropped, since a nameless field carries nothing any path reads. A "+" still decodes to a space, as before. The message of the 500 answer is the exception's string form, prefixed with "cannot answer: ", and quote escapes any quotes in it. The client connected in the test base probably always sends a device id on a first sign-in, so its flows should not notice the new check. That still has to be confirmed by running those tests. The payment test posts a well-formed form, so its recorded post has the same fields as today.

The class comment has to say that every request now gets such an answer, and name the 400 for a bad form or a sign-in with neither uid nor device id, and the 500 for a failure while answering. A test should pin down four cases: a bad escape gives status 400 with the body in the message; an empty sign-in gives "device_id is missing" and creates no user; a doubled "&" in a payment post leaves no empty-named field in the recorded payment; and a normal device sign-in still returns new true and then new false.

@@ -22,7 +22,9 @@
 /**
  * Stand-in for the game's own sign-in and payment server (a game server, not rebuilt), on
  * 127.0.0.1 at a free port that start() puts in the setting cytalor.server. Form posts in, JSON
- * out: status 200 with data, else another status with messages. It keeps users by device id and
+ * out: status 200 with data, else another status with messages. Every request gets such an
+ * answer: a form that is not valid percent-encoding, or a sign-in with neither uid nor device id,
+ * is refused with 400, and a failure while answering gives 500. It keeps users by device id and
  * the order ids it issued; a payment post succeeds only for an issued order id that carries the
  * store's proof.
  */
@@ -55,22 +57,42 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
-        Map<String, String> form = new HashMap<>();
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-        for (String pair : body.split("&")) {
-            String[] kv = pair.split("=", 2);
-            form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
-        }
+        Map<String, String> form = parseForm(body);
         byte[] answer;
         try {
-            answer = answer(exchange.getRequestURI().getPath(), form).toString().getBytes(StandardCharsets.UTF_8);
-        } catch (JSONException e) {
-            throw new IOException(e);
+            JSONObject reply = form == null
+                    ? refuse(400, "malformed form: " + body)
+                    : answer(exchange.getRequestURI().getPath(), form);
+            answer = reply.toString().getBytes(StandardCharsets.UTF_8);
+        } catch (JSONException | RuntimeException e) {
+            answer = failure(e).getBytes(StandardCharsets.UTF_8);
         }
         exchange.sendResponseHeaders(200, answer.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(answer);
         }
+    }
+
+    /**
+     * Decodes a form body into its fields. Empty pairs, as an empty body or a doubled or trailing
+     * "&" gives, and pairs without a name add no field; a pair without "=" is a field with an empty
+     * value. Returns null if a name or value is not valid percent-encoding.
+     */
+    private static Map<String, String> parseForm(String body) throws IOException {
+        Map<String, String> form = new HashMap<>();
+        for (String pair : body.split("&")) {
+            String[] kv = pair.split("=", 2);
+            if (kv[0].isEmpty()) {
+                continue;
+            }
+            try {
+                form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return form;
     }
 
     private synchronized JSONObject answer(String path, Map<String, String> form) throws JSONException {
@@ -113,6 +135,9 @@
             return refuse(401, "token refused");
         }
         String deviceId = form.get("device_id");
+        if (deviceId == null || deviceId.isEmpty()) {
+            return refuse(400, "device_id is missing");
+        }
         JSONObject user = usersByDevice.get(deviceId);
         boolean created = user == null;
         if (created) {
@@ -131,4 +156,9 @@
     private static JSONObject refuse(int status, String messages) throws JSONException {
         return new JSONObject().put("status", status).put("messages", messages);
     }
+
+    /** The 500 answer for a request that could not be answered, built without JSONException. */
+    private static String failure(Exception e) {
+        return "{\"status\":500,\"messages\":" + JSONObject.quote("cannot answer: " + e) + "}";
+    }
 }
